The news fragment tests check one failed next page and nothing else about failing downloads. Nobody checks that a failed load leaves the rows already shown alone. Nothing covers a first page that cannot be fetched, two failures in a row, or worker threads left behind after a failure. The cache clean-up in the hosting step is also fragile. It breaks while the cache folder does not exist yet, and it ignores pages it could not delete, so a stale page could hide a failed download. The tests should cover these cases and be trustworthy on a fresh run.

Today `host` clears the cache folder by looping over `cached("http://3g.newsportal.example").getParentFile().listFiles()` and calling `page.delete()` on each entry. It does this before it builds the `FragmentActivity` and adds the fragment. The doc comment promises that the fragment's list appears only once its own first download has arrived. That promise holds only if the folder really is empty afterwards.

The loop has two gaps. First, `File.listFiles` returns null when the directory does not exist. On a first run, before anything has been cached, the enhanced for loop therefore throws a NullPointerException inside `host`, before any fragment is hosted. Every test in the class would fail on that machine for a reason unrelated to the fragments. Second, the boolean returned by `delete` is dropped. If a page cannot be removed, the fragment can show the cached copy, and a test meant to see a failed download would see a full list instead.

So I keep the listing in a local array and skip the loop when it is null, since a missing folder holds no pages. Each deletion is then asserted with `assertTrue`. The condition is `page.delete() || !page.exists()`, so a file that disappeared between listing and deleting does not count as a failure. The message names the page that stayed. I rewrite the doc comment and the inline comment above the loop to say this. `assertTrue` needs a new static import beside the other `Assert` imports.

I considered creating the folder when it is missing rather than skipping it. That would be more than the test needs. Nothing in `host` writes to the folder, and the fragment probably creates it itself when it caches a page. Skipping is the smallest thing that keeps the promise in the doc comment.

The clean-up matters most for a new case: a first page that fails. `aPageThatFailedToLoadIsAskedForAgain` only takes the network away after the first page is in. No test asks what a fragment shows when its very first download fails. I add a test that calls `host` inside `offline`. There the proxy port points at 1, so the first download has neither the network nor a cached page to fall back on. It waits for the same network toast the existing offline test waits for; I expect the first-page failure probably uses that toast too.

After the failure, the test asserts that the list holds no article rows, using the same `getCount() - 2` reckoning the address-less test uses for the XListView header and footer. Then it refreshes, expects "邵阳要闻早知道" at row 1 of three, loads more, expects "北塔区举办文化节" at row 4 of six, and waits for workers to end. The reset of `ShadowToast` moves before `host` here, because the toast comes from the download that `host` starts rather than from a later step. The lambda can use `fragment` because the loop variable is effectively final, just as in the existing offline test.

The existing failed-load test is sharpened rather than loosened. It keeps all of its checks. Between the failure and the successful load-more, it now asserts that exactly three article rows remain and that the first title is still at row 1. The numbers follow from the existing expectations. `shown(list, 3, 1)` is the first page. The second page puts its first title at row 4 and brings the total to six, so the first page alone is three rows. A failed page that cleared the adapter, or appended an empty or partial page, would now fail at that point instead of being masked by the successful retry. The test then also calls `waitForWorkersToEnd`, so a thread stuck after the failed request is caught as well.

One failure in a row is not the full edge case. A fragment can fail cleanly once and still go wrong the second time. For example, it might leave a loading flag set so that the next load-more is ignored, or roll its page counter back only once. I add a test that fails the load-more twice with the network off. The toast is reset before each attempt, so each wait needs a fresh toast, and each attempt asserts that three rows remain.

Then the network comes back and the test loads more. It must show "北塔区举办文化节" at row 4 of six and exactly six article rows. Under a counter that moved on after each failure, the final load would ask for a later page. Under a stuck flag, the second offline attempt would never raise its toast and the wait would not be satisfied.

Take a fresh checkout with no cache folder as an example. Under the present `host`, `listFiles()` gives null and the for loop throws before `Robolectric.buildActivity` runs. Under the new `host`, `pages` is null, the loop is skipped, and the activity is built as usual. As a second example, take a fragment that drops its rows when a load-more fails. Today `aPageThatFailedToLoadIsAskedForAgain` passes, because the retry's `shown(list, 6, 4)` waits for six rows either way. With the new check, `getCount() - 2` is 0 instead of 3 right after the failed attempt, and the test fails there.

The address-less test is a failed load of another kind: its refresh ends in "刷新失败" and its load-more in the no-more toast. It gains a `waitForWorkersToEnd` call after its row count, so failed loads of that kind must not leave a looping worker behind either. I add nothing else there, and its existing assertions stay as they are.

The file's header comment lists the flows, and it would be incomplete once the new tests exist. I extend it with the twice-failed next page and the first page that failed offline. I also add that failed loads must keep the rows already shown and leave no worker thread. It still says that `host` empties the cache folder, and now also that a page which cannot be removed fails the test.

I do not touch the Anyang fragment's view-only check, the recreation test or the refresh-thread test. They concern the happy path and are outside this case. The new tests reuse `fragments`, `list`, `offline`, `waitFor`, `refresh`, `loadMore` and `shown` exactly as the file already calls them. No helper elsewhere changes, and no new imports are needed beyond `assertTrue`.

@@ -1,9 +1,11 @@
 /*
  * Runs five paged news fragments through the same flows with helpers from SectionListsTest. Each
- * call to host first empties the cache folder for the news pages, so every fragment downloads its
- * own first page. The flows cover the first page, an empty address list, the second page, leftover
- * worker threads, refresh off the main thread, refresh then next page, a retry after an offline
- * load, and activity recreation.
+ * call to host first empties the cache folder for the news pages, and fails if a cached page stays,
+ * so every fragment downloads its own first page. The flows cover the first page, an empty address
+ * list, the second page, leftover worker threads, refresh off the main thread, refresh then next
+ * page, a retry after an offline load, a next page that failed twice, a first page that failed
+ * offline, and activity recreation. Failed loads must keep the rows already shown and leave no
+ * worker thread behind.
  */
 package com.garvavia.any.shaoyang.view.fragment;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,13 +39,19 @@
 
 	/**
 	 * Hosts the fragment with no cached pages, so its list shows only once its own first download
-	 * is in, and that download cannot land on top of a later load-more.
+	 * is in, and that download cannot land on top of a later load-more. A cache folder that does
+	 * not exist yet holds no pages and is skipped; a page that cannot be deleted fails the test,
+	 * since a stale page would stand in for a download that failed.
 	 */
 	private ActivityController<FragmentActivity> host(Fragment fragment) {
 		// cached() of the bare host gives a file in the cache folder, so its parent is the folder
-		// itself and each cached page in it is deleted.
-		for (File page : cached("http://3g.newsportal.example").getParentFile().listFiles()) {
-			page.delete();
+		// itself and each cached page in it is deleted. listFiles gives null while the folder is
+		// missing, as on a first run before anything was cached.
+		File[] pages = cached("http://3g.newsportal.example").getParentFile().listFiles();
+		if (pages != null) {
+			for (File page : pages) {
+				assertTrue("cached page not deleted: " + page, page.delete() || !page.exists());
+			}
 		}
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class)
 				.setup();
@@ -99,6 +108,29 @@
 			// getCount includes the XListView header and footer, so subtracting 2 leaves the
 			// article rows: 0 here.
 			assertEquals(0, list(fragment).getCount() - 2);
+			// Loads that found nothing to fetch must not leave a worker waiting either.
+			waitForWorkersToEnd();
+		}
+	}
+
+	@Test
+	public void aFirstPageThatFailedToLoadIsFetchedByARefresh() throws Exception {
+		for (Fragment fragment : fragments(nodes("111"))) {
+			// Reset before hosting, since the toast comes from the download that host starts.
+			ShadowToast.reset();
+			// host empties the cache folder, so with the proxy pointed away the first download
+			// has neither the network nor a cached page to fall back on.
+			offline(() -> {
+				host(fragment);
+				waitFor(() -> "网络连接失败,请检查您网络是否可用!".equals(ShadowToast.getTextOfLatestToast()));
+				return null;
+			});
+			assertEquals(0, list(fragment).getCount() - 2);
+			refresh(list(fragment));
+			assertEquals("邵阳要闻早知道", shown(list(fragment), 3, 1));
+			loadMore(list(fragment));
+			assertEquals("北塔区举办文化节", shown(list(fragment), 6, 4));
+			waitForWorkersToEnd();
 		}
 	}
 
@@ -159,8 +191,35 @@
 				waitFor(() -> "网络连接失败,请检查您网络是否可用!".equals(ShadowToast.getTextOfLatestToast()));
 				return null;
 			});
-			loadMore(list(fragment));
-			assertEquals("北塔区举办文化节", shown(list(fragment), 6, 4));
+			// The failed page adds no rows and keeps the first page in place: three article rows.
+			assertEquals(3, list(fragment).getCount() - 2);
+			assertEquals("邵阳要闻早知道", shown(list(fragment), 3, 1));
+			loadMore(list(fragment));
+			assertEquals("北塔区举办文化节", shown(list(fragment), 6, 4));
+			waitForWorkersToEnd();
+		}
+	}
+
+	@Test
+	public void aPageThatFailedTwiceIsStillTheOneAskedFor() throws Exception {
+		for (Fragment fragment : fragments(nodes("111"))) {
+			host(fragment);
+			shown(list(fragment), 3, 1);
+			// Each failed load-more must leave the page number and the loading state as they were,
+			// so two failures in a row still end with the second page once the network is back.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				ShadowToast.reset();
+				offline(() -> {
+					loadMore(list(fragment));
+					waitFor(() -> "网络连接失败,请检查您网络是否可用!".equals(ShadowToast.getTextOfLatestToast()));
+					return null;
+				});
+				assertEquals(3, list(fragment).getCount() - 2);
+			}
+			loadMore(list(fragment));
+			assertEquals("北塔区举办文化节", shown(list(fragment), 6, 4));
+			assertEquals(6, list(fragment).getCount() - 2);
+			waitForWorkersToEnd();
 		}
 	}
 
